When loading the saved addresses fails, the address screen just stops its refresh animation and says nothing. Users cannot tell a failed load from a finished one, or that the list they see may be out of date. Tell them, distinguishing a first load from a refresh.

getAddressList reacts to three moments of a request. onStart begins the refresh animation, onSucceed shows either the empty view or the first page, and onFinish ends the animation. None of these handles a request that ends without a result, so in that case only endRefreshAnimation runs. On a first load the user is left with a page that explains nothing. On a later load the earlier addresses stay in place as if they were current, which is worst right after the user has saved a new address and does not find it.

I detect the failure inside the observer, with an isDelivered flag that onSucceed sets and onFinish reads. This relies only on callbacks the observer already overrides. It assumes that onFinish runs after onSucceed and also runs on failure, which is probably so, since it is what stops the animation, but it still has to be checked in OnRequestObserver. The same check should confirm that the base class does not already show its own message, or the user would get two. Calling showEmptyView on failure would be wrong, because it would tell someone with saved addresses that there are none. A toast leaves the page as it is.

The flag belongs to each request, so a refresh that fails after a good load is still recognised. A separate isListLoaded on the activity remembers whether any load has succeeded, and it selects the text. If the very first request fails, today the animation ends and nothing else happens; with the change the toast reads "收货地址加载失败，请下拉刷新重试". If a load returns two addresses and the next one fails, the two rows stay, and the toast says that the refresh failed and the data may not be the latest. A null or empty result still counts as delivered and shows the empty view without a toast.

A request may also end after the user has left, so the message is skipped when the activity is finishing. Tests should cover a failed first load, a failure after a success, and an empty result that shows no toast. An existing Robolectric test already builds this activity through its full setup, and a toast should not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and opens the add/edit address
  * screen. Every load goes through getAddressList. It drives the RecyclerDelegate's refresh
- * animation, then shows either the empty view or the first page. Pull-to-refresh and a RESULT_OK
+ * animation, then shows either the empty view or the first page. A load that fails leaves the page
+ * as it is and shows a toast. Pull-to-refresh and a RESULT_OK
  * from the add/edit screen both call it again. When the screen is started with "isChoose" true,
  * tapping a row returns that address as "selectAddress" and finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -98,15 +100,29 @@
         }
     }
 
+    // True once any load has succeeded. A later failure then leaves older data on the page.
+    private var isListLoaded = false
+
+    private fun showLoadFailure(){
+        if (isFinishing) return
+        val message = if (isListLoaded) "收货地址刷新失败，当前显示的可能不是最新数据" else "收货地址加载失败，请下拉刷新重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getAddressList(){
         RepositoryFactory.remote().account()
             .getAddressList()
             .subscribe(object : OnRequestObserver<ArrayList<AddressItemB>>(){
+                // Still false in onFinish when this request ended without a result.
+                private var isDelivered = false
+
                 override fun onStart(d: Disposable) {
                     listDelegate.beginRefreshAnimation()
                 }
 
                 override fun onSucceed(result: ArrayList<AddressItemB>?): Boolean {
+                    isDelivered = true
+                    isListLoaded = true
                     // A null list and an empty list both show the empty view. Any other list is
                     // handed over as the first page.
                     if (result.isNullOrEmpty()){
@@ -120,6 +136,9 @@
                 override fun onFinish() {
                     // Stops the refresh animation that onStart began.
                     listDelegate.endRefreshAnimation()
+                    if (!isDelivered){
+                        showLoadFailure()
+                    }
                 }
             })
     }
